The waypoint file reader and the neighbour links between waypoints are harder to follow than they should be. When a line is malformed, the error is reached by falling through an empty catch block. The reader sets the waypoints' private neighbour fields itself. The empty-or-single-neighbour logic is copied into each neighbour getter. I want the reading, linking and neighbour lookups simplified so that each rule lives in one place. Behaviour must stay exactly the same: the same tree, the same neighbour sets and motions, and the same exception type and message for every malformed line.

Right now the reader makes one Program, walks the trimmed lines, skips blank ones and builds a Waypoint for each remaining line. The Waypoint is numbered from the current child count plus one. The reader then links it to the previous waypoint by assigning previous.next and waypoint.previous directly, adds it to the program and moves on. So the static reader reaches into two private fields of the nested class. The rule that a waypoint knows its neighbours is therefore split: Waypoint only stores the fields, and the code that keeps them consistent lives in Program.read.

parsePosition has a control flow I find awkward. It returns null for "undefined" and splits on whitespace. Inside a try it parses only when there are exactly three fields. Every other case drops out of the try: a wrong field count skips the if, and a bad number lands in an empty catch whose only content is a comment saying "reported below". Both then reach a single throw at the bottom. It works, but a reader has to trace two separate paths into one statement to see that both failures give the same message. The empty catch also looks like a swallowed exception at first glance.

The neighbour getters on Waypoint repeat one pattern. getNextPositionNodes returns an empty set when next is null and a singleton of next otherwise. getPreviousPositionNodes does the same with previous. getThisOrPreviousPositionNodes returns a singleton of this. The first two differ only in the field they read, and each repeats the explicit Collections.<Waypoint>emptySet() witness needed to make the conditional type-check.

My plan has three parts, all aimed at making each rule exist once. First, the link between two waypoints is made by Waypoint itself. A constructor takes the previous waypoint (or null), stores it and sets previous.next to the new instance. The reader passes its running previous variable and no longer touches private fields. Second, parsePosition rejects a wrong field count before trying to parse, parses inside a try whose catch throws, and builds the exception through one small factory method so the message text is written once. Third, the empty-or-singleton choice moves into one private static helper on Waypoint, and the three getters call it.

I considered having read derive the previous waypoint from the tree, using getLastChild when the child count is positive, instead of keeping a local. That would drop one variable. But getLastChild throws NoSuchElementException on an empty node, so I would still need the count check, plus a cast to Waypoint. The local variable is simpler and already correct, so I keep it.

I also considered letting Program add and link in one instance method. That would put the neighbour rule back on the root rather than on the waypoint that owns the fields. Linking in the Waypoint constructor keeps the invariant next to the data it protects.

The existing two-argument constructor is package-private. Other classes in the same package could probably call it, so I keep it and have it delegate with a null previous. What callers pass today still compiles and gives an unlinked waypoint, as before.

One point to check is ordering. Today parsePosition runs inside the constructor's argument list before any linking, so a malformed line throws before previous.next is touched. That stays true: Java evaluates all constructor arguments, including the parse, before the constructor body runs. The new waypoint is added to the program on the very next statement, so there is no state where a previous waypoint points at a node that never joins the tree, unless add itself fails, which it does not for a fresh parentless node. On an exception the half-built program is discarded anyway, since read propagates the exception and returns nothing.

For the parser, I want to keep the exact exception type and message, and I deliberately do not attach the NumberFormatException as a cause. Adding a cause would be a visible change to the exception, and the task is purely structural. The factory returns the exception rather than throwing it, so each call site reads as "throw malformed(...)". The compiler then still sees both branches as ending in a throw, and the method needs no unreachable trailing statement. I rewrite the splitting comment to say that two or four fields are rejected outright, because "fall through to the exception" no longer describes the flow. The comment about the throw being reached from both paths goes away, since each path now throws at its own site.

Two examples. Take a file "wp.txt" whose third line reads "0.1 0.2". The split gives two fields. Today the if is skipped, the try ends without returning, and the bottom throw produces "wp.txt:3: expected 'x y z' or 'undefined', got '0.1 0.2'". With the new lines the length check fails at once and the factory builds exactly that string. Now take "0.1 abc 0.3" on line 5. It has three fields, so today parseDouble throws on "abc", the empty catch swallows it and the bottom throw gives "wp.txt:5: expected 'x y z' or 'undefined', got '0.1 abc 0.3'". Afterwards the catch throws the same message directly.

For linking, take a file with the lines "0 0 0", a blank line, and "undefined". Today the blank line is skipped. Waypoint 1 gets the point (0,0,0), and waypoint 2 gets a null position with previous set to waypoint 1, while waypoint 1's next is set to waypoint 2 by the reader. After the change the same two links exist, set by the constructor instead. Waypoint 1's getNextPositionNodes is a singleton of waypoint 2 and waypoint 2's is empty. Waypoint 1's getNextMotions still holds one Motion whose isUndefined is true and whose p3d is null, because getNextMotions and Motion are untouched.

The helper returns Set<Waypoint>, which can be assigned to the declared Set<? extends VisualizerPositionNode> return type. Its null branch keeps the explicit type witness, so it compiles under the same rules as the current ternaries. getThisOrPreviousPositionNodes calls it with this, which is never null, so it always yields the single-element set its comment describes and the comment stays true. getNextMotions keeps its own conditional because it wraps the neighbour in a new Motion rather than returning the waypoint itself. Forcing it through the helper would need a mapping step that adds nothing.

A test should pin the behaviour this refactor must not move. Every malformed shape should throw IllegalArgumentException with the "file:line: expected ..." message: two fields, four fields, and a non-numeric field. Line numbers should still count skipped blank lines. Waypoints should be numbered 1, 2, 3 in file order. Each waypoint's previous and next position sets should hold exactly its neighbours, with empty sets at both ends. The first and last waypoint are the edge cases, because those are exactly where the helper's null branch is taken. A single-line file is worth covering too, where both neighbour sets are empty and getNextMotions is empty.

Nothing callers see changes. Program.read keeps its signature and results, the reader's Main still gets a Program or an IOException or IllegalArgumentException as before, and toString, the motion logic and the root's empty sets are left alone.

@@ -44,11 +44,8 @@
             if (line.isEmpty()) {
                 continue;
             }
-            Waypoint waypoint = new Waypoint(program.getChildCount() + 1, parsePosition(file, i + 1, line));
-            if (previous != null) {
-                previous.next = waypoint;
-                waypoint.previous = previous;
-            }
+            // The constructor links the new waypoint after the previous one.
+            Waypoint waypoint = new Waypoint(program.getChildCount() + 1, parsePosition(file, i + 1, line), previous);
             program.add(waypoint);
             previous = waypoint;
         }
@@ -60,17 +57,21 @@
             return null;
         }
         // Splits on runs of whitespace, so "0.1  0.2\t0.3" gives three fields; two or four fields
-        // fall through to the exception.
+        // are rejected before parsing.
         String[] xyz = line.split("\\s+");
+        if (xyz.length != 3) {
+            throw malformed(file, lineNumber, line);
+        }
         try {
-            if (xyz.length == 3) {
-                return new Point3d(Double.parseDouble(xyz[0]), Double.parseDouble(xyz[1]), Double.parseDouble(xyz[2]));
-            }
+            return new Point3d(Double.parseDouble(xyz[0]), Double.parseDouble(xyz[1]), Double.parseDouble(xyz[2]));
         } catch (NumberFormatException e) {
-            // reported below
-        }
-        // Reached both for a wrong field count and for a field that is not a number.
-        throw new IllegalArgumentException(file + ":" + lineNumber + ": expected 'x y z' or 'undefined', got '" + line + "'");
+            throw malformed(file, lineNumber, line);
+        }
+    }
+
+    /** The one error for a line that is neither three numbers nor "undefined". */
+    private static IllegalArgumentException malformed(Path file, int lineNumber, String line) {
+        return new IllegalArgumentException(file + ":" + lineNumber + ": expected 'x y z' or 'undefined', got '" + line + "'");
     }
 
     /** The whole program is shown. */
@@ -102,8 +103,17 @@
         private Waypoint next;
 
         Waypoint(int number, Point3d position) {
+            this(number, position, null);
+        }
+
+        /** Links the new waypoint after previous, when there is one, in both directions. */
+        Waypoint(int number, Point3d position, Waypoint previous) {
             this.number = number;
             this.position = position;
+            this.previous = previous;
+            if (previous != null) {
+                previous.next = this;
+            }
         }
 
         @Override
@@ -147,18 +157,23 @@
 
         @Override
         public Set<? extends VisualizerPositionNode> getNextPositionNodes() {
-            return next == null ? Collections.<Waypoint>emptySet() : Collections.singleton(next);
+            return setOf(next);
         }
 
         @Override
         public Set<? extends VisualizerPositionNode> getPreviousPositionNodes() {
-            return previous == null ? Collections.<Waypoint>emptySet() : Collections.singleton(previous);
+            return setOf(previous);
         }
 
         @Override
         public Set<? extends VisualizerPositionNode> getThisOrPreviousPositionNodes() {
             // A single-element set holding this waypoint.
-            return Collections.singleton(this);
+            return setOf(this);
+        }
+
+        /** An empty set for no waypoint, otherwise a single-element set holding it. */
+        private static Set<Waypoint> setOf(Waypoint waypoint) {
+            return waypoint == null ? Collections.<Waypoint>emptySet() : Collections.singleton(waypoint);
         }
 
         @Override
